A font character can carry a scale for its region and another for its glyph, but its advance and lead values have none. Anyone whose font data is in design units must convert all four numbers before storing them, and must redo that whenever the size changes. Let a character hold one scale that applies to horizontal and vertical advance and lead together, whatever order things are set in, and let that scale be read back. Characters that never set it must report exactly the numbers they report today, and the region and glyph scales must stay independent of it.

The four measurements, itsHAdvance, itsVAdvance, itsHLead and itsVLead, are plain doubles that start at 0. Their setters store what they are given and their getters hand the same number back. The header comment says the region and the glyph each have their own scale, so the class already accepts that what it holds may be in units other than the final ones. The measurements are the one group without that facility, and that is the gap to close.

The cost falls on whoever fills the character. Font metrics usually come in design units, so the conversion factor has to be applied by hand to each of the four values before the matching setter is called. Once that is done the original number is gone, and a change of factor means that the caller must have kept the unscaled values somewhere else. Missing one of the four is easy, and the result is a character whose advance and lead are in different units with nothing to show it.

I want one factor, itsMetricScale, covering all four fields. Separate horizontal and vertical factors would be possible, but a conversion between units is the same in both directions, and two numbers that nearly always match are one more thing to get wrong. Reusing the region scale or the glyph scale is worse: those describe how the attached objects are sized, and tying advances to them would change the results of any character that already sets one.

The factor belongs in the getters and not in the setters. If setHAdvance multiplied on the way in, the outcome would depend on whether the scale was set before or after the advance, and setting the scale twice would require undoing the first multiplication. Keeping the raw numbers in the fields and multiplying on read makes order irrelevant and lets the scale be replaced at any time. The price is one multiplication per read, which is negligible. The setters therefore stay exactly as they are.

Take a horizontal advance of 512 with 1024 design units to the em. Today getHAdvance returns 512.0, and a caller who wants em units must store 0.5 instead. With the metric scale at 1.0 / 1024, setHAdvance(512) followed by getHAdvance gives 0.5, and the same two setters called the other way round also give 0.5. Moving the scale to 2.0 afterwards makes the same character answer 1024.0, with no need to supply the advance again.

Compatibility rests on the starting value. Multiplying a double by 1.0 returns the same value, including for negative leads, so a character that never touches the scale answers as it does now. That matters because StdFISTfontCharRegionSet builds its characters by setting a region and the two advances and nothing about scaling, so it keeps getting the numbers it passes in. I leave the new pair of methods on this class alone; putting them on the FISTfontChar interface would oblige any other implementation to supply them, and readers going through the interface only need the finished measurements anyway.

I do not restrict the value. Zero makes all four measurements read as zero, and a negative factor flips their signs. The present setters for the measurements accept any number, and a check on this one alone would be out of step with them. The header comment does need attention, since its statement that getters return stored values unchanged stops being true for four of them. It has to say which getters multiply and which do not, and the setter should state that the region and glyph scales are not involved.

A test should pin down three things. A fresh character with distinct values in all four measurements returns each of them exactly. With a scale of 2.0, each of the four comes back doubled, which catches a getter that was forgotten or paired with the wrong field. Finally, setting the scale before or after the measurements gives equal answers, a second scale replaces the first instead of compounding with it, and getRegionScale and getGlyphScale do not move.

@@ -1,9 +1,10 @@
 /*
- * Holds one font character's measurements: horizontal and vertical advance and lead, plus an
- * optional region and glyph, each with its own scale, and a glyph rotation. Plain setters store
- * numbers as given, while setRegion and setGlyph also adjust reference counts through ref and
- * deref. Getters return stored values unchanged, and localDestroy clears both object fields before
- * the base class teardown.
+ * Holds one font character's measurements: horizontal and vertical advance and lead, with one
+ * metric scale for all four, plus an optional region and glyph, each with its own scale, and a
+ * glyph rotation. Plain setters store numbers as given, while setRegion and setGlyph also adjust
+ * reference counts through ref and deref. The advance and lead getters return the stored number
+ * times the metric scale, the other getters return stored values unchanged, and localDestroy
+ * clears both object fields before the base class teardown.
  */
 package elneRel.imaging;
 
@@ -16,6 +17,11 @@
    private double itsVAdvance = 0;
    private double itsHLead = 0;
    private double itsVLead = 0;
+   /**
+    * Applied to the four measurements above when they are read. Starts at 1.0, so they read back
+    * as they were set until setMetricScale is called.
+    */
+   private double itsMetricScale = 1.0;
 
    private FISTregion itsRegion = null;
    /**
@@ -42,6 +48,15 @@
 
    public void setVLead( double vl )
       { itsVLead = vl; }
+
+   /**
+    * Sets the factor applied to both advances and both leads, for example to turn font design
+    * units into em units. The stored measurements are not touched, so this may be called before or
+    * after they are set, and a later call replaces the earlier factor. The region scale and the
+    * glyph scale are independent of it.
+    */
+   public void setMetricScale( double ms )
+      { itsMetricScale = ms; }
 
    /**
     * ref runs on the new region before deref on the old one, so passing the region that is already
@@ -71,13 +86,17 @@
    //=====================================================================================//
 
    @Override
-   public double getHAdvance() { return itsHAdvance; }
+   public double getHAdvance() { return itsHAdvance * itsMetricScale; }
    @Override
-   public double getVAdvance() { return itsVAdvance; }
+   public double getVAdvance() { return itsVAdvance * itsMetricScale; }
    @Override
-   public double getHLead() { return itsHLead; }
+   public double getHLead() { return itsHLead * itsMetricScale; }
    @Override
-   public double getVLead() { return itsVLead; }
+   public double getVLead() { return itsVLead * itsMetricScale; }
+   /**
+    * The factor already included in what the advance and lead getters return.
+    */
+   public double getMetricScale() { return itsMetricScale; }
    @Override
    public FISTregion getRegion() { return itsRegion; }
    @Override
